The icon identifiers can't be mapped back to their names. Anyone who receives one of these ints at run time, for logging or for checking a value they were handed, has to compare it against every field by hand. Four of the fields are blank finals set in a static block, so they can't be used as switch case labels either. Every identifier should be usable as a case label, and there should be a lookup that gives the field name for a known identifier and nothing for an unknown one.

The class holds about thirty public static final ints, all sharing the upper half 0x7f0f. Most are inline constants. Four of them are blank finals: wallet_icon_bank_card_pay, wallet_icon_item_select, wallet_icon_item_unselect and wallet_icon_wx_pay. Each gets a single assignment in the static initializer. Because they are not constant variables, they are read at run time and cannot appear as case labels. The comment on wallet_icon_bank_card_pay says exactly this. Nothing in the class turns an identifier back into a name, so code holding a value like 0x7f0f0063 has no easy way to tell what it is.

The split between constants and blank finals serves no purpose I can find. The static block only assigns literals, so each value is already fixed in the source. I will make all four inline constants with the same values, drop the static initializer, and replace the comment that explains the limitation. The values stay the same: wallet_icon_bank_card_pay stays 0x7f0f0060, the two item fields stay 0x7f0f0063 and 0x7f0f0064, and wallet_icon_wx_pay stays 0x7f0f006a. Callers keep reading the same numbers. Callers can also now use these fields in switch statements.

With every field a constant, the reverse lookup can be a plain switch over all of them, returning the field name as a string and null for anything unmatched. One alternative is reflection over the declared fields at run time. That would need exception handling and a scan on every call, and a reflective walk already exists in the test code for checking the class. Another alternative is a static map, but that would add a field to a class whose fields are its whole job. It could also change what a reflective count over the class sees, which I want to leave alone. A switch adds no fields and costs nothing at run time. It also has a side benefit: the header says all values are distinct, and a switch with duplicate case labels does not compile, so the compiler now enforces that claim.

The arrow_back_black comment says values do not follow declaration order. That stays true and stays untouched. The switch lists cases in declaration order, which is fine because order does not matter in a switch. The header comment describes the four blank finals and the static initializer, so it must change to say that every field is a constant and that a lookup exists.

Two examples. Today, 0x7f0f0060 can only be recognised by comparing it to wallet_icon_bank_card_pay at run time, and a switch with that field as a case label fails with "constant expression required". After the change, looking up 0x7f0f0060 gives "wallet_icon_bank_card_pay". Looking up 0x7f0f0001 lies in the same block but belongs to no field, so it gives null.

A test should check that looking up each field's value gives that field's name. The easiest way is to iterate the public static int fields reflectively and compare. It should also check that an unused value such as 0x7f0f0001 gives null, and that the existing reflective count still passes, which it should because no fields are added.

@@ -1,7 +1,7 @@
 /*
  * Names a set of int identifiers as public static final fields, all distinct and all sharing the
- * upper half 0x7f0f. Most are inline compile-time constants, while four are blank finals set by
- * the static initializer when the class is first initialized.
+ * upper half 0x7f0f. Every field is an inline compile-time constant, so each can serve as a switch
+ * case label, and nameOf maps an identifier back to the name of the field that holds it.
  */
 package app.res;
 
@@ -27,29 +27,52 @@
   public static final int wallet_icon_add_orange = 0x7f0f005d;
   public static final int wallet_icon_arrow_gray = 0x7f0f005e;
   public static final int wallet_icon_back_left_arrow = 0x7f0f005f;
-  /**
-   * Like wallet_icon_item_select, wallet_icon_item_unselect and wallet_icon_wx_pay, this field is
-   * not a constant variable, so it is read at run time and cannot serve as a switch case label.
-   */
-  public static final int wallet_icon_bank_card_pay;
+  public static final int wallet_icon_bank_card_pay = 0x7f0f0060;
   public static final int wallet_icon_bank_default_logo = 0x7f0f0061;
   public static final int wallet_icon_check_sign = 0x7f0f0062;
-  public static final int wallet_icon_item_select;
-  public static final int wallet_icon_item_unselect;
+  public static final int wallet_icon_item_select = 0x7f0f0063;
+  public static final int wallet_icon_item_unselect = 0x7f0f0064;
   public static final int wallet_icon_my_wallet = 0x7f0f0065;
   public static final int wallet_icon_my_wallet_recharge = 0x7f0f0066;
   public static final int wallet_icon_my_wallet_withdrawal = 0x7f0f0067;
   public static final int wallet_icon_right_arrow = 0x7f0f0068;
   public static final int wallet_icon_white_setting = 0x7f0f0069;
-  public static final int wallet_icon_wx_pay;
+  public static final int wallet_icon_wx_pay = 0x7f0f006a;
 
-  static {
-    // Each blank final gets exactly one assignment here. For example, 0x7f0f0060 fills the slot
-    // between wallet_icon_back_left_arrow (0x7f0f005f) and wallet_icon_bank_default_logo
-    // (0x7f0f0061).
-    wallet_icon_bank_card_pay = 0x7f0f0060;
-    wallet_icon_item_select = 0x7f0f0063;
-    wallet_icon_item_unselect = 0x7f0f0064;
-    wallet_icon_wx_pay = 0x7f0f006a;
+  /**
+   * Returns the name of the field that holds the given identifier, or null if no field in this
+   * class holds it. A duplicate value among the fields would fail to compile here.
+   */
+  public static String nameOf(int id) {
+    switch (id) {
+      case common_base_close: return "common_base_close";
+      case common_base_close_down: return "common_base_close_down";
+      case common_base_progress_dialog: return "common_base_progress_dialog";
+      case common_base_sousuo_icon: return "common_base_sousuo_icon";
+      case ic_launcher: return "ic_launcher";
+      case ic_launcher_round: return "ic_launcher_round";
+      case icon_arrow_right_gray: return "icon_arrow_right_gray";
+      case icon_def_header: return "icon_def_header";
+      case refresh_success: return "refresh_success";
+      case refreshing: return "refreshing";
+      case top_back: return "top_back";
+      case arrow_back_black: return "arrow_back_black";
+      case wallet_icon_add: return "wallet_icon_add";
+      case wallet_icon_add_orange: return "wallet_icon_add_orange";
+      case wallet_icon_arrow_gray: return "wallet_icon_arrow_gray";
+      case wallet_icon_back_left_arrow: return "wallet_icon_back_left_arrow";
+      case wallet_icon_bank_card_pay: return "wallet_icon_bank_card_pay";
+      case wallet_icon_bank_default_logo: return "wallet_icon_bank_default_logo";
+      case wallet_icon_check_sign: return "wallet_icon_check_sign";
+      case wallet_icon_item_select: return "wallet_icon_item_select";
+      case wallet_icon_item_unselect: return "wallet_icon_item_unselect";
+      case wallet_icon_my_wallet: return "wallet_icon_my_wallet";
+      case wallet_icon_my_wallet_recharge: return "wallet_icon_my_wallet_recharge";
+      case wallet_icon_my_wallet_withdrawal: return "wallet_icon_my_wallet_withdrawal";
+      case wallet_icon_right_arrow: return "wallet_icon_right_arrow";
+      case wallet_icon_white_setting: return "wallet_icon_white_setting";
+      case wallet_icon_wx_pay: return "wallet_icon_wx_pay";
+      default: return null;
+    }
   }
 }
